When a directory tree is zipped, any subdirectory with nothing in it vanishes from the archive, so unpacking does not recreate the tree that was packed. That matters for layouts where an empty folder has to exist, such as a spool or upload directory. Callers should be able to ask for empty subdirectories, at any depth, to be kept as directory entries, whether they pass paths as strings or as files. Existing calls must produce the same entries as today. The top directory's own name stays out of the archive, even when that directory is itself empty.

The recursive helper creates an archive entry in one situation only: when the thing it is handed is not a directory. For a directory it lists the children, builds the joined path in `newDir`, and calls itself once per child. The path only reaches the archive as the prefix of some file further down. If there are no children the loop body never runs, `newDir` is computed and dropped, and nothing records that the directory was there.

The comment above that branch says as much, so this is known behaviour and not an accident. It is still a gap for anyone who uses the archive to carry a layout. A program that expects an existing `upload` folder finds it missing after unpacking, and nothing during zipping hints at the loss.

Take a tree `logs` that holds `a/b.txt`, an empty `old`, and `tmp/cache` where `cache` is empty. Today, zipping `logs` gives one entry, `a/b.txt`. The helper enters `old`, gets an empty array and returns; it enters `tmp`, recurses into `cache` with the directory argument `tmp`, computes `tmp/cache`, and returns too. With the option on, the same run gives `a/b.txt`, `old/` and `tmp/cache/`. With it off, the result is still just `a/b.txt`.

I make this a choice for the caller and leave the default alone. Always writing the extra entries would be shorter, but every existing call on a tree with an empty subdirectory would then start to produce archives with more entries, and code that walks the entries and treats each one as a file could probably trip over a name ending in a slash. So the two-argument methods keep their signatures and pass `false`, and new three-argument forms take a boolean `keepEmptyDirs`. Both the string and the file variant get one, because the string variant is only a thin wrapper and it would be odd if the option could be reached from one and not the other.

The flag has to travel through the helper as a parameter. The class works purely through static methods, and a static field holding the setting would let two concurrent zips disturb each other. An extra argument on a private method costs nothing outside the class. It does mean that all three calls to the helper must pass it: the one per child of the top directory, the one for a single file, and the recursive one. Forgetting the recursive one would not compile, which is a useful property of changing the signature and not adding a second helper.

What marks an entry as a directory in a zip is the trailing slash in its name, so the new entry is `newDir + "/"`. Without the slash, `old` would be stored as a zero-length file and unpacking would create a file where a folder should be. No data needs writing after `putNextEntry`. The file branch does not close its entry explicitly either; the stream finishes the current entry when the next one starts or when it is closed, so I follow the same pattern.

I considered writing an entry for every directory, which some zip tools do. It is not needed here: a directory that contains a file is already implied by that file's path, and a directory that contains only an empty one is implied by the deeper entry, as `tmp` is by `tmp/cache/`. Limiting the entries to directories with no children keeps the archive small and makes the option mean exactly what its name says. The test is therefore simply whether the listed array has length zero.

The top directory is a separate case. Its own name is never stored and its children become top-level entries, and I keep it that way with the option on. If the top directory is itself empty, there is no child to hand to the helper and the archive has no entries, with or without the flag. Storing the name only in that case would contradict the rule for every other input, so I state the behaviour in the Javadoc. When the source is a single file, the helper takes the file branch and the flag has no effect.

`listFiles` can return null when a directory cannot be read. At present the loop over the null array throws a `NullPointerException`. With the flag on, reading the array's length throws the same exception slightly earlier, and with it off the short-circuit leaves the loop to throw as before. I do not turn that case into an empty directory, since recording an unreadable folder as empty would be misleading.

Two comments become untrue and need attention. The one in the directory branch says that empty directories add no entry, which now holds only when the flag is off, so it is replaced by one that explains the condition and the slash. The description at the top of the file talks only of files being added as entries, so it gains a sentence on empty subdirectories.

A test should build the tree from the example in a temporary folder and compare entry names as a set, because `listFiles` promises no order. It should pin down that the two-argument call yields only `a/b.txt`, that the three-argument call with `true` yields exactly the three names, and that the entries for `old/` and `tmp/cache/` report themselves as directories. There should be no separate `a/` or `tmp/` entry. An empty top directory with the flag on should give no entries, and one call through the string variant is enough to show that the flag is passed along.

@@ -2,7 +2,8 @@
  * Writes a zip archive from one file or a whole directory tree using the Ant zip classes. The
  * public File overload opens the output. For a directory it passes each child to a recursive
  * helper, which adds files as entries and descends into subdirectories with a growing slash-joined
- * path.
+ * path. Empty subdirectories are left out unless the caller asks to keep them, in which case each
+ * one gets a directory entry of its own.
  */
 package com.galveza.welberen.file;
 
@@ -21,7 +22,17 @@
      * @param fileDir 要压缩的文件或目录
      */
     public static void zip(String zipDir, String fileDir) throws IOException {
-        zip(new File(zipDir), new File(fileDir));
+        zip(zipDir, fileDir, false);
+    }
+
+    /**
+     * @param zipDir        压缩后文件路径
+     * @param fileDir       要压缩的文件或目录
+     * @param keepEmptyDirs 是否保留空的子目录
+     */
+    public static void zip(String zipDir, String fileDir, boolean keepEmptyDirs)
+            throws IOException {
+        zip(new File(zipDir), new File(fileDir), keepEmptyDirs);
     }
 
     /**
@@ -29,6 +40,19 @@
      * @param fileDir 文件或者目录
      */
     public static void zip(File zipDir, File fileDir) throws IOException {
+        zip(zipDir, fileDir, false);
+    }
+
+    /**
+     * With keepEmptyDirs set, every subdirectory without children is stored as a directory entry,
+     * so unpacking recreates it. The name of fileDir itself is never stored, which means that an
+     * empty fileDir gives an archive without entries either way.
+     *
+     * @param zipDir        压缩后文件
+     * @param fileDir       文件或者目录
+     * @param keepEmptyDirs 是否保留空的子目录
+     */
+    public static void zip(File zipDir, File fileDir, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipDir));
@@ -39,10 +63,10 @@
             if (fileDir.isDirectory()) {
                 File[] files = fileDir.listFiles();
                 for (File fe : files) {
-                    zip(zos, fe, "");
+                    zip(zos, fe, "", keepEmptyDirs);
                 }
             } else {
-                zip(zos, fileDir, "");
+                zip(zos, fileDir, "", keepEmptyDirs);
             }
             zos.flush();
             // Clearing zos before close keeps the finally block from closing it again, so a close
@@ -62,7 +86,14 @@
         }
     }
 
-    private static void zip(ZipOutputStream zos, File file, String dir) throws IOException {
+    /**
+     * @param zos           压缩输出流
+     * @param file          要写入的文件或目录
+     * @param dir           上级目录在压缩包中的路径，顶层为空字符串
+     * @param keepEmptyDirs 是否保留空的子目录
+     */
+    private static void zip(ZipOutputStream zos, File file, String dir, boolean keepEmptyDirs)
+            throws IOException {
         FileInputStream fis = null;
         try {
             if (!file.isDirectory()) {
@@ -75,11 +106,16 @@
                     zos.write(buf, 0, readedBytes);//将指定字节写入此文件输出流
                 }
             } else {
-                // Empty directories add no entry, since only files create one.
                 File files[] = file.listFiles();
                 String newDir = dir + (dir.length() == 0 ? "" : "/") + file.getName();
+                // A directory with children is implied by their paths, so only an empty one needs
+                // an entry, and only on request. The trailing slash marks it as a directory;
+                // without it an empty file would be unpacked instead.
+                if (keepEmptyDirs && files.length == 0) {
+                    zos.putNextEntry(new ZipEntry(newDir + "/"));
+                }
                 for (File fe : files) {
-                    zip(zos, fe, newDir);
+                    zip(zos, fe, newDir, keepEmptyDirs);
                 }
             }
         } finally {
